The Info section of a clock-utilization-style report tab is too thin to be useful, and it is partly wrong. It builds its text once, from `m_tclCommand`, but nothing in the tab ever sets that command before the section is built, so it can show "Command: null". The text also never changes after a rerun updates the result.

The Info section should:
- show the result's name, the report type, the real command that produced the result, and when the text was made;
- let the user copy that command;
- offer a way to refresh the section once the result data has been updated.

Today the constructor stores the result data and the view, names the tab, adds the Rerun button and calls `buildPanels(m_rootNode)`. Subclasses build their sections from there and call `addInfoPanel(rootNode)` for the Info section. `addInfoPanel` concatenates "Result: " with `getResultName()` and "\nCommand: " with `m_tclCommand` into a final local string. It then hands that string to an anonymous `ReportSectionPanel` whose `buildPanel` wraps it in a read-only `JTextArea`.

The weak point is `m_tclCommand`. It is a protected field that this class never assigns. `buildPanels` runs inside the superclass constructor, before any subclass constructor body or field initializer. So even a subclass that meant to fill the field would be too late for the Info text.

Take a result whose data holds the command "report_clock_utilization -name run1" and whose name is "run1". Under the present lines the Info area reads "Result: run1" followed by "Command: null". The command sits in the result data all along; the subclass passes `getResultData().getTclCommand()` to its rerun task.

Even with a correct command, the text is frozen when `addInfoPanel` runs. The subclass refreshes its data after a rerun through `getResultData().updateData(resultsObj)`. The Info section keeps showing whatever it was built with, and there is no way to reach the text area afterwards.

My plan has four parts:
- Assign `m_tclCommand` in the constructor from `resultData.getTclCommand()`, before `buildPanels`, so the value exists when the Info section is assembled. The result is guarded against null, as the subclass's `getResultName` already does.
- Stop capturing the text in a local. The panel's `buildPanel` will call a new overridable `buildInfoText()`, so the text reflects the state at build time rather than at tree-assembly time.
- Keep the text area in a field, so a public `refreshInfoPanel()` can re-read the command from the result data and reset the text.
- Beside the text, add a "Copy Command" button. It puts the command on the system clipboard through the AWT toolkit and a `StringSelection`, and is disabled when there is no command.

I considered reading the command straight from `getResultData()` inside the text builder and leaving `m_tclCommand` alone. But the field is protected and probably meant as the tab's notion of its command, so subclasses may rely on it. Filling it keeps one source for both the text and the copy action. A subclass that later assigns its own value still gets that value copied, because the copy reads the field at click time.

I also considered giving the button an `HButton` with a resource key, like Rerun. That would need a resource entry per view type that does not exist yet. A plain `JButton` avoids inventing keys.

The new Info text carries four lines: "Result: ", "Report: " with `getReportType()`, "Command: " with the command or "(not available)", and "Updated: " with the current local time as yyyy-MM-dd HH:mm:ss.

For the example above it reads "Result: run1", "Report: …" with whatever the subclass returns, "Command: report_clock_utilization -name run1", and the time. The button is enabled and copies exactly that command.

For a result whose data returns null or a blank string, the text shows "Command: (not available)" and the button is disabled. Pressing it could not copy anything anyway, since `copyCommandToClipboard` checks `hasCommand()` again.

Edge cases:
- `refreshInfoPanel()` can be called before the section has ever been displayed. The text area and button fields are still null then, so it only updates `m_tclCommand`. When `buildPanel` runs later it picks up the fresh value.
- With null result data it leaves the command untouched rather than wiping it.
- `buildPanel` reassigns the fields each time it runs. If the framework rebuilds the panel, refresh targets the latest component, which is the visible one.

Callers keep everything they use:
- `getResultData`, `getResultName`, `addInfoPanel(rootNode)` and the abstract methods have unchanged signatures.
- `addInfoPanel` still registers the section under "Info" in `m_sectionNameToDisplayPanel` and adds the same navigation node.
- `createToolbar` still returns null.

The visible differences are the extra lines in the Info text, the real command in place of "null", and the new button.

Nothing in this class triggers a rerun refresh itself; the rerun flow lives in the subclass. So `refreshInfoPanel()` is offered as the hook to call after `updateData`. Wiring that call into the subclass is a separate step.

A test should pin down several things:
- With result data carrying a command, `buildInfoText()` contains "Command: " followed by that command and never "null".
- With a null or blank command it contains "(not available)" and the button is disabled.
- After changing what the result data returns and calling `refreshInfoPanel()`, the built text area shows the new command.

@@ -2,7 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 import ui.frmwork.resource.HResource;
@@ -23,11 +29,15 @@
     protected ReportClockUtilizationView m_reportsView;
     protected String m_tclCommand;
     private final GenericNetlistReportData m_resultData;
+    private static final DateTimeFormatter INFO_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private JTextArea m_infoText;
+    private JButton m_copyCommandButton;
 
     public ReportClockUtilResultTab(GenericNetlistReportData resultData, ReportClockUtilizationView reportsView,
             boolean isClosable) {
         m_resultData = resultData;
         m_reportsView = reportsView;
+        m_tclCommand = (resultData != null) ? resultData.getTclCommand() : null;
         setName(getReportType());
         HButton rerunButton = new HButton("Rerun", new HResource(getViewType().substring(1) + "_RERUN"));
         rerunButton.addActionListener(e -> rerunReport());
@@ -39,6 +49,22 @@
 
     public GenericNetlistReportData getResultData() {
         return m_resultData;
+    }
+
+    /**
+     * Re-reads the command from the result data and refreshes the info section, e.g. after a rerun
+     * has updated the data.
+     */
+    public void refreshInfoPanel() {
+        if (m_resultData != null) {
+            m_tclCommand = m_resultData.getTclCommand();
+        }
+        if (m_infoText != null) {
+            m_infoText.setText(buildInfoText());
+        }
+        if (m_copyCommandButton != null) {
+            m_copyCommandButton.setEnabled(hasCommand());
+        }
     }
 
     public abstract FloorplanTab getFloorplanTab();
@@ -59,15 +85,23 @@
     protected void addToolbarSettingsButtonForPanels() {
     }
 
-    /** Adds the info section: the result's name and the command that made it. */
+    /**
+     * Adds the info section: the result's name, the report type, the command that made it, and a
+     * button to copy that command.
+     */
     protected void addInfoPanel(ReportNavigationTreeNode rootNode) {
-        final String info = "Result: " + getResultName() + "\nCommand: " + m_tclCommand;
         ReportSectionPanel panel = new ReportSectionPanel("Info") {
             @Override
             protected Component buildPanel() {
-                JTextArea text = new JTextArea(info);
-                text.setEditable(false);
-                return text;
+                m_infoText = new JTextArea(buildInfoText());
+                m_infoText.setEditable(false);
+                m_copyCommandButton = new JButton("Copy Command");
+                m_copyCommandButton.setEnabled(hasCommand());
+                m_copyCommandButton.addActionListener(e -> copyCommandToClipboard());
+                JPanel infoPanel = new JPanel(new BorderLayout());
+                infoPanel.add(m_infoText, BorderLayout.CENTER);
+                infoPanel.add(m_copyCommandButton, BorderLayout.SOUTH);
+                return infoPanel;
             }
 
             @Override
@@ -78,4 +112,22 @@
         m_sectionNameToDisplayPanel.put("Info", panel);
         rootNode.add(new ReportNavigationTreeNode(new ReportSectionInfo("Info"), false));
     }
+
+    /** @return the info section's text: result name, report type, command and when the text was made. */
+    protected String buildInfoText() {
+        return "Result: " + getResultName() + "\nReport: " + getReportType() + "\nCommand: "
+                + (hasCommand() ? m_tclCommand : "(not available)") + "\nUpdated: "
+                + LocalDateTime.now().format(INFO_TIME_FORMAT);
+    }
+
+    private boolean hasCommand() {
+        return m_tclCommand != null && !m_tclCommand.trim().isEmpty();
+    }
+
+    /** Puts the command that made the result on the system clipboard. */
+    private void copyCommandToClipboard() {
+        if (hasCommand()) {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(m_tclCommand), null);
+        }
+    }
 }
